Changing the sound option in the title screen's settings dialog only flips the setting and its label. Switching sound on leaves the title screen silent until the screen is opened again, and switching it off may leave the current tune playing. The change should be heard immediately.

When the settings dialog reports a pick with code 0, onConfirm calls GameCanvas3.setMusicState with 1 or 0, swaps the label between "on" and "off", and closes the dialog. Nothing else happens to playback. attach shows how this screen treats that call. It calls setMusicState after the opening sound question, then separately checks isMusicOn() and calls GameCanvas3.playMusicId((byte) 1, (byte) -1). So setMusicState probably only records the setting, and playback is started elsewhere. For example, if the player declined sound at start-up, attach never starts the title tune. Turning sound on from the settings dialog then shows "on" while the menu stays silent. The reverse case probably leaves the tune running under an "off" label.

The fix belongs in the sound branch of onConfirm, because that is where the setting changes. Switching on gets the same playMusicId((byte) 1, (byte) -1) call that attach makes, so the same title tune starts with the same second argument. Switching off gets GameCanvas3.stopMusic((byte) 100), the call onStop already uses to silence this screen. I reuse these two calls rather than reaching into Music directly. Music.pause and Music.resume belong to the hide and leave handling and the paused flag, and a real stop should not interfere with that bookkeeping. I also update the onConfirm doc comment so it no longer describes the toggle as a label change only.

The speed option, onBack, and the closing steps after either toggle stay as they are. setMusicState still runs first in both directions, so isMusicOn() reads the same afterwards as today. Calling stopMusic when nothing is playing should be harmless, since onStop calls it without checking. That still has to be checked against GameCanvas3 if setMusicState(0) already stops playback itself. A test should open the settings dialog with sound off and confirm code 0. It should check that isMusicOn() becomes true and the title music starts. Confirming again should turn the setting off and stop the music, with the menu selection untouched.

@@ -270,7 +270,8 @@
     }
     
     /**
-     * Toggles the option chosen in the settings dialog and updates its label in place. isFastMove
+     * Toggles the option chosen in the settings dialog and updates its label in place. Switching
+     * sound on starts the title music at once, and switching it off stops it. isFastMove
      * true sets speed 4, otherwise 8. The dialog is then dropped and its screen popped, and a
      * widget other than subMenu is ignored.
      */
@@ -279,9 +280,14 @@
             if(subMenu.getSelectedCode() == 0) {
                 if(GameCanvas3.isMusicOn()) {
                     GameCanvas3.setMusicState((byte) 0, false);
+                    // The setting alone does not silence the tune that is already playing.
+                    GameCanvas3.stopMusic((byte) 100);
                     subMenu.setItem("\u58f0\u97f3-\u5df2\u5173", subMenu.getSelectedIndex());
                 } else {
                     GameCanvas3.setMusicState((byte) 1, false);
+                    // attach starts the title music only when sound was already on, so start it
+                    // here as attach would.
+                    GameCanvas3.playMusicId((byte) 1, (byte) -1);
                     subMenu.setItem("\u58f0\u97f3-\u5df2\u5f00", subMenu.getSelectedIndex());
                 }
             } else if(subMenu.getSelectedCode() == 1) {
